The install-status flow can only ever listen for the one install-status broadcast action, which is fixed in the intent filter. Callers that also need related broadcasts from the same source cannot get them through this flow. They should be able to supply extra actions, while the default behaviour stays the same.

Right now `invokeSuspend` creates a `zzwd` from the producer scope and registers it with `new IntentFilter("com.google.android.finsky.installapi.ACTION_INSTALL_STATUS")` built inline in the `registerReceiver` call. Nothing else can reach the filter, so the receiver hears exactly that one action for as long as the collector is active. `create` builds the next coroutine from `zzb` and `completion` alone. Any setting has to be kept on the instance and passed along in `create`, or it is lost when the lambda is invoked.

I want to keep the two-argument constructor exactly as it is, so existing construction sites behave as before. It will delegate to a new constructor that takes extra actions as varargs. The array is cloned and stored in a final field, so a caller mutating its array later cannot change what a running coroutine registers for. `create` passes that field on to the new instance. Another option is to accept a whole `IntentFilter` from outside. That would let callers drop the install-status action by accident, and `IntentFilter` is mutable. Taking only additional action strings keeps the base action fixed.

The filter is built before the `try`. If building it failed inside the `try`, the catch would call `unregisterReceiver` for a receiver that was never registered. The unregister paths on failure, on resumption and at the end do not change, because each still unregisters the same receiver instance that was registered. `zzwd` will probably also need to tell the new actions apart when it forwards intents to the scope. I still have to check that.

For example, with no extra actions the filter holds only the install-status action, the same as today. With one extra action "x.y.ACTION_OTHER", the filter matches both. Broadcasts with either action then reach the receiver, where before only the first did. A test should cover a few things: the default constructor registers exactly one action; extra actions survive `create`; and changing the caller's array after construction has no effect.

@@ -24,12 +24,24 @@
 
     final zzwn zzb;
 
+    /** Extra broadcast actions the receiver listens for besides the install status action. */
+    private final String[] zzd;
+
     zzwe(
             zzwn owner,
             Continuation completion
     ) {
+        this(owner, completion, new String[0]);
+    }
+
+    zzwe(
+            zzwn owner,
+            Continuation completion,
+            String... extraActions
+    ) {
         super(2, completion);
         zzb = owner;
+        zzd = extraActions.clone();
     }
 
     /**
@@ -47,12 +59,16 @@
             case 0: {
                 ResultKt.throwOnFailure($result);
                 TypedList scope = (TypedList) zzc;
+                IntentFilter filter = new IntentFilter("com.google.android.finsky.installapi.ACTION_INSTALL_STATUS");
+                for (String action : zzd) {
+                    filter.addAction(action);
+                }
                 receiver = new zzwd(scope);
                 try {
                     PermissionChecker2.registerReceiver(
                             zzwn.zza(zzb),
                             receiver,
-                            new IntentFilter("com.google.android.finsky.installapi.ACTION_INSTALL_STATUS"),
+                            filter,
                             2
                     );
                     // The receiver is saved in the field before suspending, because the local
@@ -87,7 +103,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        zzwe coroutine = new zzwe(zzb, completion);
+        zzwe coroutine = new zzwe(zzb, completion, zzd);
         // The scope is kept in zzc, so invokeSuspend can hand it to the receiver it creates.
         coroutine.zzc = value;
         return coroutine;
